The options-bound cards activity gives its own code and its helpers no way to know when its injected fields are ready. Nothing reports whether injection has happened. Work that needs those fields cannot ask to run once they are filled, and subclasses get no point to hook after injection. The activity also records injection as done before the component has filled anything, so a failed injection leaves it flagged as injected with empty fields. Callers should be able to check the injection state, queue work until the fields are usable, and react once injection really succeeds.

Right now the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag. If the flag is false, it sets it to true first and only then asks the generated component to run injectActivity on the activity. The flag is private and nothing else reads it, so the class has one internal guard and nothing more. Neither the subclass nor anyone else can find out whether the fields have been filled.

That matters because the Kotlin subclass, OptionsBoundCardsActivity, builds on this base class and probably reads injected collaborators while setting itself up. Code that might run early, such as a helper wired up in an initializer, has no clean way to say "run this once my dependencies exist". Today it has to rely on where the listener happens to sit in the lifecycle, and that is implicit and easy to get wrong.

The flag is also set in the wrong order. Suppose the cast to OptionsBoundCardsComponent fails, or injectActivity throws. injected is already true by then. Any later call to inject() does nothing, and the activity carries a flag saying its fields are ready when they are not. For that failure case, the present lines give injected == true with the fields unset. After my change they give injected == false, so the state stays honest and a retry is still possible.

I plan to build a small injection lifecycle into this class. inject() will call injectActivity first and set injected to true only after it returns. Then it calls a protected onInjected() hook, which is empty by default, so subclasses can react in one place. After that it runs any queued work. A public final isInjected() exposes the state. A public final runAfterInjection(Runnable) runs the action at once if injection has already happened, and otherwise adds it to a list that inject() drains.

I thought about smaller options. Making injected protected would let subclasses read it, but it would still give outside helpers no way to wait, and subclasses could then write to the flag. Overriding inject() in the subclass is possible because it is protected, but a subclass could then forget to call super and break injection itself. A separate hook plus a queue keeps the injection call out of reach and still offers both ways to react. I make the new query and the registration method final, matching getComponentManager and generatedComponent, so the guarantees cannot be overridden.

The queue is a plain ArrayList. That needs java.util.ArrayList and java.util.List imports, which I put after the existing dagger import. I keep it unsynchronized on purpose. Context-available listeners fire on the main thread during creation, so inject() and the registrations meant to come before it all run there. The doc comment says the method is for the main thread. Adding locking would suggest a cross-thread guarantee that the activity lifecycle doesn't give anyway. The componentManager field needs its volatile and double-checked lock because generatedComponent() may be called from anywhere. The queue doesn't have that need.

Draining copies the list and clears it before running anything, so each action runs at most once. If an action calls runAfterInjection again, injected is already true by then, so the inner action runs immediately and does not touch the list being walked. Actions run in the order they were registered. onInjected() runs before the queue so that subclass setup happens first. An action that throws stops the rest of that drain, and the exception propagates the same way an injection failure already does. I don't swallow it. Field initialization order is safe too: the new list is initialized in this class before registerInjectionListener runs, and long before any listener can fire.

The class header comment and the comment over inject() describe the old order. Both have to say that the activity counts as injected only after success and that queued work follows. The subclass probably doesn't already declare members named isInjected or onInjected, but that should be checked, since a Kotlin member with the same signature would clash. Nothing else changes: getComponentManager, createComponentManager, generatedComponent and the view-model factory stay exactly as they are, and the subclass still compiles against the same generic signature.

Take two examples. An action registered before the context is available is queued. When the listener fires, injectActivity fills the fields, injected becomes true, onInjected runs, and then the action runs. An action registered after creation runs at once inside runAfterInjection. A test should pin down several things. isInjected() is false before the listener fires and true after it. Queued actions run once, in order, after onInjected. Late registrations run immediately. A failing injectActivity leaves isInjected() false and runs no queued action.

@@ -2,8 +2,10 @@
  * Adds Dagger Hilt member injection and a Hilt-aware ViewModel factory to
  * OptionsBoundCardsActivity on top of BaseActivity. The constructor registers a context-available
  * listener that calls inject(). inject() gets the activity component through generatedComponent()
- * and has it fill the activity's fields. The component manager is created on first request and
- * then reused, so injection and any later generatedComponent() call share one component.
+ * and has it fill the activity's fields. The activity counts as injected only once that succeeds;
+ * then onInjected() runs, followed by any work queued through runAfterInjection(). The component
+ * manager is created on first request and then reused, so injection and any later
+ * generatedComponent() call share one component.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound;
 
@@ -16,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_OptionsBoundCardsActivity<V extends androidx.viewbinding.ViewBinding> extends BaseActivity<V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked read in getComponentManager sees a fully built manager from any
@@ -26,6 +31,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Work waiting for member injection; run in registration order once inject() has filled the
+     * activity's fields, then cleared. Touched only on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     Hilt_OptionsBoundCardsActivity() {
         super();
@@ -58,11 +69,44 @@
         return new ActivityComponentManager(this);
     }
 
-    // Member injection runs only once, when the context first becomes available.
+    // Member injection runs only once, when the context first becomes available. The activity is
+    // marked injected only after the component has filled its fields, so a failed injection is not
+    // recorded as done. onInjected() and then any queued work run right after.
     protected void inject() {
         if (!injected) {
+            ((OptionsBoundCardsComponent) generatedComponent()).injectActivity((OptionsBoundCardsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((OptionsBoundCardsComponent) generatedComponent()).injectActivity((OptionsBoundCardsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /** Returns true once the component has filled this activity's fields. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action as soon as the activity's injected fields can be used: at once if injection
+     * has already happened, otherwise right after it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after member injection and before queued actions run. */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
